The red death plank fence is made of wood and mined with an axe, but fire cannot catch on it or spread across it. A wooden plank fence should burn like other wooden fences. That way builds and fire behave the way players expect.

BlockCustom extends BlockFence. It passes the rock material, field_151576_e, to the superclass, sets an axe as the harvest tool and overrides only func_149662_c. It does not override the Forge fire hooks, so getFlammability and getFireSpreadSpeed keep their inherited defaults. For a block with no registered fire info those defaults are 0. Fire next to the fence therefore never catches on it, and flames never spread onto it. That does not fit a plank fence.

I could switch the material to a wooden one. But the constructor derives the fence's map colour from that same material through func_151565_r. A material change would also alter how the block behaves in other material checks. The task asks only for burning, so I leave the material alone. Instead I override the two Forge hooks on BlockCustom. They take IBlockAccess, BlockPos and EnumFacing, so those three imports are needed. Isolating the fire behaviour in these two methods keeps hardness, resistance, sound and drops exactly as they are.

For the values I use the ones vanilla wooden fences get: flammability 20 and fire spread speed 5. Forge's isFlammable checks whether getFlammability is above 0. Today an oak fence and this fence react to the same neighbouring fire differently: one can ignite, this one reports 0. With the overrides both report 20 and 5. Both values are the same for every face and position, so a fire on any side behaves alike.

One edge case: ignition by nearby lava probably still goes through the material's own burn flag, and rock says no. So lava alone probably will not light the fence, while ordinary fire will. That seems acceptable and leaves the material untouched. A test should place fire next to the fence and check three things. isFlammable should now be true. getFlammability should return 20 and getFireSpreadSpeed should return 5 for any EnumFacing. Hardness, harvest tool and drops should stay unchanged.

@@ -15,6 +15,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,5 +71,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Burns like a wooden fence, whatever the material field says.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
